Folding over a combined context, removing a key from it and hashing it all call themselves once per stored element, so a context holding enough elements fails with a StackOverflowError. Printing goes through the fold and fails the same way.

These operations should complete for a chain of any length that fits in memory, using stack that does not grow with the number of elements. Results must stay exactly as they are: the same visiting order, the same hash value, the same context back when a removed key is absent. Java serialization and its stored form are out of scope.

The class keeps its elements in a linked chain, newest at the head, with everything older reachable through left. That shape is cheap to extend, but three methods follow left by recursion. fold calls left.fold before it can apply operation to its own element, minusKey calls left.minusKey and then decides what to build from the answer, and hashCode adds left.hashCode() to its own element's hash. Each nested CombinedContext costs another stack frame, or several where more calls sit in between.

The cause is not a wrong result but a wrong resource. The chain lives on the heap and has no length limit, while the walk over it is limited by the thread's stack. Most contexts hold a handful of elements and never come near that limit. Nothing in the class says so, though, and elements that each bring their own key can make the chain as long as a program likes. The size method already counts the nested nodes in a loop, so a chain can be measured safely and then fail when it is folded.

Take a chain of 100,000 elements, which is 99,999 nodes and one innermost element. Under the present lines, fold on the head opens 99,999 nested calls before operation runs for the first time, and a default thread stack will very likely run out before that. toString starts from fold(""), so it inherits the failure. With a loop, the same call collects 99,999 references in a list, folds the innermost context first, and then applies operation from the second oldest element up to the newest, at constant depth in this class.

None of the three can simply become a tail call as it stands, because each has work left to do after the inner call returns. Turning the chain round so that the oldest element sits at the head would make fold easy, but the header comment describes lookup as running from head to tail with the newest first, and constructing nodes depends on that layout. Running the work on a thread with a bigger stack would only move the limit. So I keep the structure and replace the recursion with loops, using a temporary list where the walk has to come back in the opposite direction.

For fold I need two things: the innermost left, and the elements of the nodes above it, oldest first. A small tail method gives the first. A second one, elementsBefore, gathers elements from the head down to a given context and hands them back as a reversed view. fold then lets the tail fold itself with initial and continues from that value. For [A, B] the present code gives op(op(initial, A), B), and the new one does too: A is the tail and goes first, B is the only collected element. If operation throws, it throws at the same element as now.

minusKey has more cases, so I want its outcomes to match one by one. The new loop walks until it meets a node whose element answers the key, or until it reaches the innermost context. In the first case what remains is that node's left; in the second it is whatever the innermost context returns from its own minusKey. The key is asked of the same elements in the same order as before, and the walk stops at the same one.

The identity guarantee matters because callers can use it to see that nothing changed. Today newLeft === left makes every level return this, all the way up to the head. In the loop, a single comparison of the remainder with the context where the walk stopped does the same job. It can only hold in the second case, since a node is never its own left, so a match is never mistaken for an absent key. I also collect elements only after this check, so removing an absent key still allocates nothing here.

When something was removed, the newer elements go back on top, starting with the one nearest the gap. With A, B and C added in that order, removing B today leaves A below and builds a node of C over A; the loop stops at B, takes A as the remainder and wraps it with C, which is the same chain. Removing A is the subtler one. Assuming a lone element yields EmptyCoroutineContext.EMPTY when its own key is removed, the present code turns the B level into plain B and then builds C over B. The loop starts from EMPTY, replaces it with B, and then wraps B with C. Removing the head's key collects nothing and returns left, as now.

hashCode needs no list. Int addition wraps, and the wrapped sum does not depend on the order or grouping of its terms, so starting at the head and finishing with the innermost context gives the same number. For element hashes 1, 2 and 3 the recursion computes (1 + 2) + 3 and the loop computes 3 + 2 + 1, both 6. That keeps the promise in its comment that order plays no part.

The cost is modest. fold now walks the chain twice, once to find the tail and once to collect, and holds a temporary list for the length of the call. The recursive version held the same information in stack frames, so this is a trade of stack for heap. I considered joining both walks by returning a pair, but two short helpers read more easily and minusKey needs only one of them.

Nothing changes for code that builds nodes directly. There is a Java caller that returns the bare element when the rest is empty and otherwise constructs a CombinedContext from element and rest, and that constructor stays as it is. Default Java serialization will still follow left recursively. Curing that would mean another stored form, so I leave it alone and say so in the header comment rather than let it promise too much.

Tests should build a chain far longer than a default stack can recurse through and then fold, hash and print it, remove its oldest key, and remove a key it lacks. On short chains they should pin the fold order, the exact instance returned for an absent key, removal at the head, in the middle and at the innermost element, and the collapse to a bare element when two shrink to one. Comparing the hash with the plain sum of the element hashes guards the value itself.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning chain: each node holds one element plus everything
  * added before it in left, so the newest element sits at the head. Lookup walks from head to tail
  * and fold visits the tail first. Because plus strips matching keys before appending, no key
- * appears twice.
+ * appears twice. The chain can be of any length, so the operations here follow left with loops
+ * rather than recursion; only default Java serialization still recurses along it.
  */
 package coroutine.context
 
@@ -31,27 +32,36 @@
     }
 
     /**
-     * Recursing into left before applying operation to element makes fold visit elements oldest
-     * first, e.g. [A, B] gives op(op(initial, A), B).
+     * Folding the tail before the collected elements makes fold visit elements oldest first,
+     * e.g. [A, B] gives op(op(initial, A), B).
      */
-    public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    public override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val tail = tail()
+        var acc: R = tail.fold(initial, operation)
+        for (newer in elementsBefore(tail)) {
+            acc = operation(acc, newer)
+        }
+        return acc
+    }
 
     public override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this element has the key, only the left part remains
-        if (element[key] != null) {
-            return left
+        // Stop at the node that has the key, or at the tail if no node has it
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            cur = cur.left
         }
-        val newLeft = left.minusKey(key)
+        val rest = if (cur is CombinedContext) cur.left else cur.minusKey(key)
 
-        // Return appropriate context based on what was left after removal
-        return when {
-            // Returning this when nothing was removed avoids a new node; if removal empties the
-            // left side, the lone element is returned instead of a one-item chain.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext.EMPTY -> element
-            else -> CombinedContext(element, newLeft)
+        // Returning this when nothing was removed avoids new nodes
+        if (rest === cur) return this
+
+        // Put the newer elements back on top; if removal emptied everything below an element, it
+        // stands alone instead of starting a one-item chain.
+        var result: CoroutineContext = rest
+        for (newer in elementsBefore(cur)) {
+            result = if (result === EmptyCoroutineContext.EMPTY) newer else CombinedContext(newer, result)
         }
+        return result
     }
 
     public override operator fun plus(context: CoroutineContext): CoroutineContext =
@@ -72,6 +82,15 @@
             }
         }
 
+    /** The innermost left, which is not a CombinedContext. */
+    private fun tail(): CoroutineContext {
+        var cur = left
+        while (cur is CombinedContext) {
+            cur = cur.left
+        }
+        return cur
+    }
+
     private fun size(): Int {
         // Counts this element and the innermost left up front, e.g. [A, B, C] finds one nested
         // node and returns 3.
@@ -82,6 +101,17 @@
             cur = cur.left
         }
         return count
+    }
+
+    /** Elements of the nodes from this one down to, but not including, end; oldest first. */
+    private fun elementsBefore(end: CoroutineContext): List<Element> {
+        val elements = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur !== end && cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        return elements.asReversed()
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
@@ -109,7 +139,15 @@
     /**
      * A sum ignores order, matching equals, which compares only size and membership.
      */
-    public override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    public override fun hashCode(): Int {
+        var sum = element.hashCode()
+        var cur = left
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
+    }
 
     public override fun toString(): String =
         "[" + fold("") { acc, element ->
